A command lets callers replace its whole operand list in one go, but reading operands back only works one index at a time. For any child that is not already an operand, each read also builds a throwaway wrapper just to expose its value. Callers should be able to read a single operand's bare value, all the values in written order, or a contiguous run of them. The values must come back as an independent list that later changes to the command do not alter. Asking for a run outside the operands should fail with an index-out-of-bounds error. Existing reads and writes keep behaving as they do now.

The operand side of this class is lopsided. setOperands takes a complete list and swaps it in, yet the only way to read is one index at a time, through getOperand or the underlying getChild, with getOperandCount to bound the loop. Code that wants to inspect a command's arguments, or hold on to them before replacing them, has to write that loop itself and unwrap each result.

The unwrapping is the awkward part. getOperand fetches the slot through getChild and returns it directly when it is already an Operand. Otherwise it makes a new Operand named by the index text and puts the slot's value inside, or null when the slot is null. That suits a caller who wants an Operand. For a caller who only wants the value, the wrapper and its name string are created and dropped at once, and the value was available from the slot all along.

Take a command with three children: an Operand holding 10, a null slot, and a plain slot holding 20. Today getOperand(0) hands back the child itself, getOperand(1) builds an Operand named "1" around null, and getOperand(2) builds one named "2" around 20. Reading the three values therefore costs two temporary Operands, each with its name string, and a hand-written loop. With the new readers, getOperandValue gives 10, null and 20 for the same indexes, and getOperandValues() gives a list of 10, null, 20 in that order.

I want a range form as well as the full one, because operands are positional and a caller may care about only some of them, for instance everything after a leading argument. The bounds follow the usual Java convention, start included and end excluded, so on the command above getOperandValues(1, 3) gives null and 20, and getOperandValues(3, 3) gives an empty list. The no-argument form simply delegates with 0 and getChildCount, so there is one loop to keep right.

The result should be a copy and not a live view over the children. The natural use beside setOperands is to read the present arguments, work out new ones and then set them. A view would change underneath the caller as soon as the command is reset, which is exactly when the old values are wanted. Returning a list of Operand objects would have a milder form of the same problem, since getOperand returns an existing Operand child as it is, and that child still belongs to the command. The copy is shallow: if a value is itself mutable, the list shares it with the command, and the comments promise nothing beyond the list's own contents.

The list type is a question too. setOperands takes a GenericList, so returning one would look symmetrical. I prefer java.util.List with an ArrayList behind it: callers get the standard interface, and this class takes on no new assumptions about how a GenericList is filled. The price is that the result may not go straight back into setOperands. That is acceptable, because the need here is reading, and the existing writing methods stay as they are.

Bad ranges need a deliberate answer. getChild is abstract, so what it does with an unknown index is up to each command, and probably not all of them do the same. The range reader therefore compares its bounds with getChildCount before touching any child and throws IndexOutOfBoundsException for a negative start, a reversed range or an end past the count. Asking for 2 to 5 on the three-operand command fails with "Operands 2 to 5 requested, but there are 3". The single-value reader adds no check of its own and leaves the index to getChild, just as getOperand does, so the two single reads react alike to a bad index.

I am leaving the return expression in getOperand untouched. Routing it through the new value reader would save a few characters, but it would pass a plain Object to the Operand constructor, whose parameter type I would have to check first. A comment there saying that both follow the same null rule is enough. The new methods are public and not abstract, so existing commands inherit them with nothing to implement. It still has to be checked that no subclass already declares a method with one of these signatures and a different return type.

A test should use a small command stub with the three kinds of child and pin down the order, the null keeping its position, and the agreement between getOperandValue and getOperand for each index. It should also cover the empty range, each of the three bad ranges, and a command with no children giving an empty list. The case most worth having reads the values, calls setOperands with others, and asserts that the first list still holds the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base of a content-stream command: a named operator with an ordered list of
  * child slots for its operands. It can be executed against an Attachment and written to a
- * ContentWriter. The operand helpers here are built only on getChild and getChildCount.
+ * ContentWriter. The helpers here that read operands, singly or as a list of values, are built only
+ * on getChild and getChildCount. A list of values is a copy, so it outlasts a reset of the command.
  * setOperands depends on reset being called before addTokens, so that new operands replace the old
  * ones.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.watermark.internal.pdf.internal.p773.Writable;
 import com.belvovio.watermark.internal.system.ChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Command implements DeepCloneable, Writable {
 
@@ -51,7 +54,8 @@
         Slot slot = getChild(index);
         // A child that is already an Operand is returned as it is. Any other slot has its value
         // wrapped in a new Operand named by the index text, so index 2 gives an operand named "2".
-        // A null slot gives an operand whose value is null.
+        // A null slot gives an operand whose value is null. getOperandValue follows the same rule
+        // for null slots but makes no wrapper, so the two must be kept in step.
         return slot instanceof Operand ? (Operand) slot
                 : new Operand(Integer.toString(index), slot == null ? null : slot.getValue());
     }
@@ -61,6 +65,43 @@
         return getChildCount();
     }
 
+    /**
+     * The value of the operand at the index (zero-based, as for getOperand), read from the child
+     * slot without an Operand being made for it. It is null where the slot is null.
+     */
+    public Object getOperandValue(int index) {
+        Slot slot = getChild(index);
+        return slot == null ? null : slot.getValue();
+    }
+
+    /** The values of all the operands, in the order the operands are written, as a new list. */
+    public List<Object> getOperandValues() {
+        return getOperandValues(0, getChildCount());
+    }
+
+    /**
+     * The values of the operands from start (included) to end (excluded), in the order the operands
+     * are written. The list is new and belongs to the caller: changing it leaves the command as it
+     * is, and a later reset leaves the list as it is. Equal bounds give an empty list.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or runs outside the operands
+     */
+    public List<Object> getOperandValues(int start, int end) {
+        int count = getChildCount();
+        // Checked before any child is read, so a bad range fails in the same way for every command,
+        // whatever its getChild does with an index it does not know.
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException(
+                    "Operands " + start + " to " + end + " requested, but there are " + count);
+        }
+        List<Object> values = new ArrayList<Object>(end - start);
+        for (int i = start; i < end; i++) {
+            // A null value keeps its place, so position i - start always belongs to operand i.
+            values.add(getOperandValue(i));
+        }
+        return values;
+    }
+
     public abstract void execute(Attachment attachment);
 
     public abstract void reset();
@@ -68,7 +109,8 @@
     public abstract void addTokens(GenericList<Object> genericList);
 
     /**
-     * The operands become those given: the command is reset and the operands added.
+     * The operands become those given: the command is reset and the operands added. A list taken
+     * from getOperandValues before the call still holds the earlier values afterwards.
      */
     public void setOperands(GenericList<Object> operands) {
         // Because reset comes first, the added tokens stand in for the earlier operands instead of
